When the search content is on screen and its margins change, for example as the box widens on opening or narrows for buttons beside it, it jumps to the new width in a single layout. Hosts need a way to move either or both margins smoothly over a given duration, to be told when the content has arrived, and to settle a running move early. A new move should start from where the content currently is. The existing margin setters must stay immediate and win over a move in progress, and the default margin getters should report the destination.

Every way of changing a margin here ends the same way. setMarginEnd, setMarginStart and setMarginsAndSave store the value, fetch the MarginLayoutParams, compare, and call setLayoutParams with the final number. The next layout therefore shows the finished result. That suits setup, but it is abrupt for a search box that widens or narrows while the user is looking at it.

Take a content view whose params hold 16 at the start and 24 at the end, and call setMarginsAndSave(72, 80, true). Under the present lines the comparison finds a difference, both edges are written, and one layout pass later the box stands at 72 and 80 with nothing in between. A host that wants a gradual change has to run its own animator and call the setter on every frame, which also fills the current and perhaps the saved margins with intermediate numbers.

Those stored numbers are why I want the motion to live in this helper and not in its callers. getDefaultMarginStart and getDefaultMarginEnd return the current fields, and the content helpers that extend this class consult them. I expect they use them when building layout params, so a value caught halfway through a move would be wrong there. I therefore store the target in the current fields as soon as the move begins, and let only the layout params travel frame by frame.

I considered translating or scaling the view instead, which would spare a layout per frame. Scaling a container stretches what is inside it, and translation cannot change the width. TransitionManager on the parent would animate bounds, but it would also pick up whatever else changes in that parent, which this helper has no business deciding. A ValueAnimator writing real margins costs a layout pass per frame, but it keeps the result in the same params that the setters use.

The entry point is animateMargins, with a short form that saves the margins and a full form that takes isSave, a duration and an optional Runnable. With the same 16 and 24, a call for 72 and 80 starts from the params. ValueAnimator's default easing passes one half at half time, so the box then stands at 44 and 52, and it finishes on exactly 72 and 80. The rounding is applied to the distance travelled, so a fraction of one always gives the target itself.

Reading the origin from the params, not from the stored fields, matters when a move is redirected. If the host reverses at that halfway point and asks for 16 and 24 again, the fields already say 72 and 80, but the box is at 44 and 52. Starting from the params continues from there. Starting from the fields would make the box leap forward before turning back.

The class already uses -1 for an unset margin, so a negative argument to animateMargins means that no new target is given for that edge. There is a trap here: if that edge is still travelling from an earlier move, replacing the animator would strand it partway. I read the moving flags before dropping the old animator, and an edge that was in motion keeps heading for its stored target. An edge at rest simply stays where its params put it.

The plain setters need a clear relationship to a move in progress, because otherwise the next frame would overwrite what they just wrote. setMarginsAndSave places both edges, so it stops the move outright. The single-edge setters let go of only their own edge. Calling setMarginEnd(100, false) at the halfway point gives 44 and 100, and the start edge carries on to 72. When no edge is left moving, the animator is stopped too.

The content helpers call setMarginsAndSave and setMarginEnd with isSave false. If either of those calls runs on every layout pass, it would take the edge over on the first frame of a move. That has to be checked before a host relies on the motion in that helper. I still prefer the setters always to win, since a setter that sometimes waits for an animation would be harder to reason about for the code that uses it today.

All three setters and the frame callback now need the same compare-and-write step, so I put it in one method that takes a flag per edge. The flags keep the present behaviour exact. A single-edge setter touches only its own edge in the params, the paired setter writes both if either differs, and equal margins still cause no relayout. Passing the other edge's current value instead would turn a margin given as left or right into a relative one as a side effect.

Some calls have nothing to animate. Without a view, or without layout params, the targets are only stored, as the setters do now. If the view has never been laid out, or the duration is zero or less, the margins are written directly, because there is no earlier position on screen to move from. The completion action runs immediately in all of these cases, so a host can put its follow-up work there without asking which path was taken.

The completion action must not run for a move that something else has taken over. Cancelling a ValueAnimator still reports an end, so the end listener compares the animator it receives with the field and ignores one that is no longer current. On a genuine end it clears the state before running the action, which lets the action begin another move safely. finishMarginAnimation calls end() on the running animator, so it places the edges on their targets and runs the action through that same path.

onViewCreated also needs one call. The frame callback writes to whatever contentView is at that moment, so a move begun on an earlier view would start writing into a newly created one. Stopping it there avoids that, and on a first creation, with no move running, the call does nothing. The stored margins already hold the targets at that point.

A test should pin down the halfway values of 44 and 52, the exact arrival at 72 and 80, and that getDefaultMarginStart returns 72 from the first moment. It should redirect halfway and check that the first frame stays close to 44 and 52, including a redirect with -1 for one edge. It should also check that setMarginEnd mid-move leaves the start edge travelling, that setMarginsAndSave stops both edges and drops the completion action, and that isSave false leaves the saved margins alone.

@@ -5,10 +5,14 @@
  * inflation. In material mode the background is a CircleShapeDrawable that is recoloured and
  * reshaped in place; otherwise the drawable is tinted by replacement. Margins, minimum height and
  * enabled state are stored first and applied when the view exists, with onViewCreated replaying
- * them.
+ * them. Margins can also move to new values over time through animateMargins; the stored values
+ * then take the targets at once and only the layout params follow frame by frame.
  */
 package app.search.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -41,13 +45,25 @@
     public boolean isEnabledState = true;
     /**
      * -1 marks a margin as unset. The saved values are the fallback for the current values and
-     * change only when a setter is called with isSave true.
+     * change only when a margin call is made with isSave true. While a margin move is running the
+     * current values already hold its targets; the layout params hold the position on screen.
      */
     public int savedMarginStart = -1;
     public int currentMarginStart = -1;
     public int savedMarginEnd = -1;
     public int currentMarginEnd = -1;
     /**
+     * The running margin move, or null when the margins are at rest. An animator that is no longer
+     * held here has been replaced or stopped, and its end is ignored.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Tell which edges the running move still writes. A plain setter clears the flag of its edge,
+     * so the next frame does not overwrite the value it has just placed.
+     */
+    private boolean isMarginStartMoving;
+    private boolean isMarginEndMoving;
+    /**
      * Zero means no minimum height; onViewCreated applies the value only when it is positive.
      */
     public int minimumHeight;
@@ -55,7 +71,8 @@
     /**
      * Returns the current end margin, falling back to the saved one when the current value is
      * negative. For example, with current -1 and saved 16, current becomes 16 and 16 is returned;
-     * with both at -1 the result is -1.
+     * with both at -1 the result is -1. During a margin move the result is the target of the move,
+     * not the margin on screen at that moment.
      */
     public int getDefaultMarginEnd() {
         if (currentMarginEnd < 0) {
@@ -126,6 +143,9 @@
     public void onViewCreated() {
         super.onViewCreated();
         if (contentView != null) {
+            // A margin move begun on an earlier view is dropped, so that its frames do not write
+            // into this one.
+            stopMarginAnimation();
             // A minimum height stored before inflation is applied now; zero or negative values are
             // skipped.
             if (minimumHeight > 0) {
@@ -249,20 +269,17 @@
     /**
      * Sets the end margin and, when isSave is true, saves it as the fallback. The layout params
      * are cast to MarginLayoutParams and written back only when the value differs, so an equal
-     * margin causes no relayout.
+     * margin causes no relayout. The edge is placed at once: a running margin move lets go of it,
+     * while the other edge goes on to its own target.
      */
     public void setMarginEnd(int marginEnd, boolean isSave) {
         this.currentMarginEnd = marginEnd;
         if (isSave) {
             savedMarginEnd = marginEnd;
         }
-        if (isInflated() && ((LinearLayout) contentView).getLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
-            if (params.getMarginEnd() != marginEnd) {
-                params.setMarginEnd(marginEnd);
-                ((LinearLayout) contentView).setLayoutParams(params);
-            }
-        }
+        isMarginEndMoving = false;
+        stopMarginAnimationIfIdle();
+        writeMargins(false, 0, true, marginEnd);
     }
 
     /**
@@ -273,17 +290,14 @@
         if (isSave) {
             savedMarginStart = marginStart;
         }
-        if (isInflated() && ((LinearLayout) contentView).getLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
-            if (params.getMarginStart() != marginStart) {
-                params.setMarginStart(marginStart);
-                ((LinearLayout) contentView).setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Sets both margins and saves them as fallbacks.
+        isMarginStartMoving = false;
+        stopMarginAnimationIfIdle();
+        writeMargins(true, marginStart, false, 0);
+    }
+
+    /**
+     * Sets both margins at once and saves them as fallbacks. animateMargins does the same over
+     * time.
      */
     public void setMargins(int start, int end) {
         setMarginsAndSave(start, end, true);
@@ -300,13 +314,111 @@
             savedMarginStart = start;
             savedMarginEnd = end;
         }
-        if (isInflated() && ((LinearLayout) contentView).getLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
-            if (params.getMarginStart() != start || params.getMarginEnd() != end) {
-                params.setMarginStart(start);
-                params.setMarginEnd(end);
-                ((LinearLayout) contentView).setLayoutParams(params);
-            }
+        // Both edges are placed here, so nothing is left for a running move to do.
+        stopMarginAnimation();
+        writeMargins(true, start, true, end);
+    }
+
+    /**
+     * Returns the margin params of the content view, or null before inflation and while the view
+     * has no layout params.
+     */
+    private ViewGroup.MarginLayoutParams getContentMarginParams() {
+        if (!isInflated()) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
+    }
+
+    /**
+     * Writes the chosen edges into the layout params. The params are reassigned once, and only if
+     * a chosen edge differs; an edge that is not chosen is left untouched.
+     */
+    private void writeMargins(boolean writeStart, int start, boolean writeEnd, int end) {
+        ViewGroup.MarginLayoutParams params = getContentMarginParams();
+        if (params == null) {
+            return;
+        }
+        boolean startDiffers = writeStart && params.getMarginStart() != start;
+        boolean endDiffers = writeEnd && params.getMarginEnd() != end;
+        if (!startDiffers && !endDiffers) {
+            return;
+        }
+        if (writeStart) {
+            params.setMarginStart(start);
+        }
+        if (writeEnd) {
+            params.setMarginEnd(end);
+        }
+        ((LinearLayout) contentView).setLayoutParams(params);
+    }
+
+    /**
+     * Starts the animator that carries the margins from one pair of values to another. An edge
+     * whose two values are equal is not written by the frames.
+     */
+    private void startMarginAnimator(final int fromStart, final int toStart, final int fromEnd, final int toEnd, long duration, final Runnable endAction) {
+        isMarginStartMoving = fromStart != toStart;
+        isMarginEndMoving = fromEnd != toEnd;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The flags are read on every frame, because a plain setter may have taken an edge
+                // over since the last one.
+                writeMargins(isMarginStartMoving, interpolateMargin(fromStart, toStart, fraction),
+                        isMarginEndMoving, interpolateMargin(fromEnd, toEnd, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only the current one has arrived.
+                if (marginAnimator != animation) {
+                    return;
+                }
+                // Cleared before the action runs, so that the action may start another move.
+                marginAnimator = null;
+                isMarginStartMoving = false;
+                isMarginEndMoving = false;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * For example, from 16 to 72 at fraction 0.5 gives 44; fraction 1 gives exactly the target.
+     */
+    private static int interpolateMargin(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Drops the running move and leaves the layout params where they are. Its end action is not
+     * run. The caller is expected to place the edges or to start another move.
+     */
+    private void stopMarginAnimation() {
+        ValueAnimator running = marginAnimator;
+        marginAnimator = null;
+        isMarginStartMoving = false;
+        isMarginEndMoving = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the move once the plain setters have taken over every edge it was moving.
+     */
+    private void stopMarginAnimationIfIdle() {
+        if (!isMarginStartMoving && !isMarginEndMoving) {
+            stopMarginAnimation();
         }
     }
 
@@ -359,5 +471,72 @@
         setMarginStart(marginStart, true);
     }
 
+    /**
+     * Moves both margins to the given values over duration milliseconds and saves them as
+     * fallbacks.
+     */
+    public void animateMargins(int start, int end, long duration) {
+        animateMargins(start, end, true, duration, null);
+    }
+
+    /**
+     * Moves the margins from their present position on screen to the given values. A negative value
+     * gives no new target: that edge stays where it is, or goes on to the target of the move that
+     * is already running.
+     *
+     * The current margins, and with isSave the saved ones, take the targets at once. Without a view
+     * they are only stored; with a view that has not been laid out, or a duration of zero or less,
+     * they are written directly.
+     *
+     * endAction may be null. It runs once the margins have arrived, which is before this method
+     * returns when there is nothing to animate. It is dropped when another margin call takes the
+     * move over or the view is created anew.
+     */
+    public void animateMargins(int start, int end, boolean isSave, long duration, Runnable endAction) {
+        if (start >= 0) {
+            this.currentMarginStart = start;
+            if (isSave) {
+                savedMarginStart = start;
+            }
+        }
+        if (end >= 0) {
+            this.currentMarginEnd = end;
+            if (isSave) {
+                savedMarginEnd = end;
+            }
+        }
+        // Read before the old move is dropped, so an edge it was still moving is not stranded.
+        boolean hasStartTarget = start >= 0 || isMarginStartMoving;
+        boolean hasEndTarget = end >= 0 || isMarginEndMoving;
+        stopMarginAnimation();
+        ViewGroup.MarginLayoutParams params = getContentMarginParams();
+        if (params != null) {
+            // The params, not the stored values, tell where the content is during a move.
+            int fromStart = params.getMarginStart();
+            int fromEnd = params.getMarginEnd();
+            int toStart = hasStartTarget ? currentMarginStart : fromStart;
+            int toEnd = hasEndTarget ? currentMarginEnd : fromEnd;
+            boolean needsMove = fromStart != toStart || fromEnd != toEnd;
+            if (needsMove && duration > 0 && ((LinearLayout) contentView).isLaidOut()) {
+                startMarginAnimator(fromStart, toStart, fromEnd, toEnd, duration, endAction);
+                return;
+            }
+            writeMargins(hasStartTarget, toStart, hasEndTarget, toEnd);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Places the margins on the targets of the running move at once and runs its end action. Does
+     * nothing when the margins are at rest.
+     */
+    public void finishMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+    }
+
 
 }
